The text of dependencies.txt currently depends on the machine that reads it. The file is decoded with the platform default charset, so the same bytes can give different entries on different systems. If an editor saved the file with a leading byte order mark, that mark ends up in the first line. Always read the file as UTF-8 and leave out a leading byte order mark. Missing-file behaviour and the kind of reader callers receive must stay unchanged.

The loader opens a FileInputStream and wraps it in an InputStreamReader without naming a charset, then hands back a BufferedReader. Decoding is therefore decided by the JVM's default, which depends on the Java version, the operating system and sometimes the locale. The file at a given path holds the same bytes everywhere, so its text should not vary with where the installer runs. The second gap is related: even when the default happens to be UTF-8, Java's decoder keeps a leading byte order mark as the character U+FEFF, so it becomes part of the first line.

Take a file that starts with the bytes EF BB BF followed by "alpha". With a windows-1252 default, the first line today reads "ï»¿alpha"; with a UTF-8 default it is U+FEFF followed by "alpha", which looks right when printed but does not equal "alpha". With the new lines it is "alpha" in both cases. Similarly, the bytes C3 BC come out today as "Ã¼" under windows-1252 and as "ü" under UTF-8, and afterwards as "ü" everywhere. A plain ASCII file without a mark reads the same as before on any default charset that is a superset of ASCII.

Naming StandardCharsets.UTF_8 in the InputStreamReader settles the first part. I prefer that to Files.newBufferedReader, because that method reports malformed input as an exception, whereas InputStreamReader substitutes a replacement character, as it already does today. A stray bad byte should not start stopping an installation that currently gets through.

For the mark, the obvious route is to peek at the first character inside loadDependencies and reset if it is something else. That performs a read while the file is being opened, so an IOException could arise in a method that so far only handles FileNotFoundException, and I would have to wrap it under a message about a missing file. A small FilterReader between the decoder and the BufferedReader avoids this. It acts on the first block of characters that is actually read, so a read failure still reaches the caller as an IOException from its own reading. The caller in DependencyDownloaderImpl simply assigns the result of loadDependencies, and it still gets a BufferedReader with the same declared exception.

The filter only needs the array form of read, since that is what BufferedReader uses to fetch from the reader beneath it. If the first block starts with U+FEFF, the rest shifts down by one and the count drops by one. If the mark is the only character in that block, returning zero would be wrong, so it reads again; for a file holding nothing but the mark, that yields -1, the normal end of input. An empty file returns -1 straight away. Only the very first character is examined, so a U+FEFF further into the text is kept. Closing passes through FilterReader to the underlying stream.

One visible consequence is that a file saved in a legacy single-byte charset with non-ASCII characters, which decodes properly today on a machine with that same default, will show replacement characters instead. That follows from settling on one encoding. Tests should cover a file with the mark, one without it, one containing only the mark, an empty one, and a non-ASCII entry read under a default charset other than UTF-8. A missing file should still raise DependenciesTxtNotFoundException.

@@ -4,8 +4,12 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
+import java.io.FilterReader;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.io.Reader;
+import java.nio.charset.StandardCharsets;
 import java.nio.file.Path;
 import java.nio.file.Paths;
 
@@ -39,9 +43,9 @@
         try 
         {
             InputStream dependenciesStream = new FileInputStream(dependenciesFile);
-            // No charset is given, so the file is decoded with the platform default charset.
-            InputStreamReader inputStreamReader = new InputStreamReader(dependenciesStream);
-            return new BufferedReader(inputStreamReader);
+            // The file is always decoded as UTF-8, whatever the platform default charset is.
+            InputStreamReader inputStreamReader = new InputStreamReader(dependenciesStream, StandardCharsets.UTF_8);
+            return new BufferedReader(new ByteOrderMarkSkippingReader(inputStreamReader));
         } 
         catch (FileNotFoundException e) 
         {
@@ -51,4 +55,41 @@
         }
     }
 
+    // Drops a byte order mark at the very start of the text. This happens on the first read,
+    // so that a read failure still reaches the caller as an IOException from its own reading.
+    // Only the array read is covered, which is the one BufferedReader uses.
+    private static class ByteOrderMarkSkippingReader extends FilterReader 
+    {
+        private static final char BYTE_ORDER_MARK = '\uFEFF';
+
+        private boolean atStart = true;
+
+        ByteOrderMarkSkippingReader(Reader reader) 
+        {
+            super(reader);
+        }
+
+        @Override
+        public int read(char[] buffer, int offset, int length) throws IOException 
+        {
+            int count = super.read(buffer, offset, length);
+            if (!atStart || count <= 0) 
+            {
+                return count;
+            }
+            atStart = false;
+            if (buffer[offset] != BYTE_ORDER_MARK) 
+            {
+                return count;
+            }
+            if (count == 1) 
+            {
+                // Only the mark was read, so fetch the text that follows it
+                return super.read(buffer, offset, length);
+            }
+            System.arraycopy(buffer, offset + 1, buffer, offset, count - 1);
+            return count - 1;
+        }
+    }
+
 }
